The adapter test only covers a list that has a footer. Nothing checks the plain case where `hasFooter` is off. In that case the adapter should create and bind only the delegate's two rows, ask the view factory for no footer type, and leave every data row clickable.

Clicking the footer is also never checked: the test only asserts that it has no listener. The footer's view type is repeated as a bare number.

I want the no-footer case covered alongside the footer case, using the same logging setup. I also want a check that clicking the footer reaches the delegate's `onItemClick` not at all.

Today the class holds a single test. It builds a `SwipeAdapter` whose view factory logs every requested view type into `createdTypes`. Its delegate reports two rows, logs bound positions into `bound` and logs clicked positions into `clicked`. It sets `hasFooter = true`, puts the adapter in a `RecyclerView` on a Robolectric activity and runs the main looper so the layout pass happens. It then asserts three children, created types 1, 0 and -65535, bound positions 0 and 1, no click listener on the footer, and that clicking row 1 logs position 1.

That pins the footer path well but leaves the other value of the switch untouched. If the adapter miscounted rows when `hasFooter` is false, nothing here would notice. That could mean always adding the footer, or dropping the last data row. The same goes for asking the factory for the footer type anyway. Since the flag is the adapter's own option, both of its values deserve a case.

The footer check is also one step short. `hasOnClickListeners()` being false says no listener is attached. It does not say what a click does. Calling `performClick()` on the footer and asserting that it returns false, and that `clicked` still holds only position 1, states the behaviour a user would see.

The second test needs the same adapter, the same logging delegate and the same layout steps. Copying about twenty-five lines of setup would make the two cases drift apart. So I move the adapter construction into a static helper, `newAdapter`, which takes the three log lists. I move the activity, layout manager, `setContentView` and `ShadowLooper.idleMainLooper()` sequence into a second helper, `layOut`, which returns the list.

Each test then sets `hasFooter` itself, right before laying out. That keeps the one thing that differs between them in plain sight. I considered a single helper that takes the footer flag as a parameter. Setting the public field in the test reads more like how callers actually use the adapter, so I keep it that way.

The comments that explain the setup travel with it. One is the note that each row is 50 px high so every row fits and is created; it now says all rows, footer included, rather than "all three", because the helper serves both cases. The other is the note that position 0 is the header, so the types come out as 1 then 0.

The footer type -65535 appears in an assertion and in the comment beside it, so I give it a named constant, `FOOTER_TYPE`, with a short doc comment. The comment beside the created-types assertion mentioned the literal, so I reword it to speak of the footer's type without repeating the number. Its point stays the same: the value lies outside the range of enum ordinals and cannot clash with a data type.

For the new case I expect the following. With `hasFooter = false` and the same two-row delegate, the layout pass should yield two children. `createdTypes` should be exactly 1 then 0, with no footer type, and `bound` should be 0 then 1 as before. Under the footer case the same inputs give three children and types 1, 0, -65535. That shows the flag adds exactly one trailing row and touches nothing else.

I also assert that the last child, position 1, now has a click listener, since it is a data row rather than a footer. Then I click row 0 and row 1 in turn and expect `clicked` to be 0 then 1. That covers the header-typed row too, which the footer test never clicks. The listener assertion needs `assertTrue`, so I add that static import next to the existing ones.

Two things are probably true of the adapter but still have to be checked when the test runs: that every data row gets a click listener regardless of its delegate type, and that the item count is the delegate count plus one only when `hasFooter` is set. The first test already relies on row 1 being clickable and on three rows with the footer, so both are likely. If the adapter treated row 0 differently, the new test would point straight at it. The file's opening comment still holds, because `hasFooter` still adds a third row after the two data rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     enum RowType { TEXT, HEADER }
 
+    /**
+     * The view type the adapter gives its footer row, outside the range of any enum ordinal.
+     */
+    static final int FOOTER_TYPE = -65535;
+
     static final class Row extends RecyclerView.ViewHolder implements ItemView {
         Row(TextView view) {
             super(view);
@@ -48,8 +54,55 @@
         List<Integer> createdTypes = new ArrayList<>();
         List<Integer> bound = new ArrayList<>();
         List<Integer> clicked = new ArrayList<>();
-        // Logs every view type the adapter asks for. Each row is 50 px high, so all three fit on
-        // screen and are created.
+        SwipeAdapter<Row, RowType> adapter = newAdapter(createdTypes, bound, clicked);
+        adapter.hasFooter = true;
+
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(3, list.getChildCount());
+        // The footer's type lies outside the range of ordinals, so it cannot clash with a data
+        // type; the delegate binds only positions 0 and 1.
+        assertEquals(List.of(1, 0, FOOTER_TYPE), createdTypes);
+        assertEquals(List.of(0, 1), bound);
+        // The footer has no click listener, while clicking row 1 reaches onItemClick with position
+        // 1.
+        assertFalse(list.getChildAt(2).hasOnClickListeners());
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(1), clicked);
+        // Clicking the footer is not handled and reports nothing to the delegate.
+        assertFalse(list.getChildAt(2).performClick());
+        assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void withoutFooterOnlyTheDataRowsAreCreatedBoundAndClickable() {
+        List<Integer> createdTypes = new ArrayList<>();
+        List<Integer> bound = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        SwipeAdapter<Row, RowType> adapter = newAdapter(createdTypes, bound, clicked);
+        adapter.hasFooter = false;
+
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(2, list.getChildCount());
+        // No footer type is asked for; the data rows keep their ordinals and are all bound.
+        assertEquals(List.of(1, 0), createdTypes);
+        assertEquals(List.of(0, 1), bound);
+        // The last row is a data row now, so it is clickable like the first.
+        assertTrue(list.getChildAt(1).hasOnClickListeners());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(0, 1), clicked);
+    }
+
+    /**
+     * Builds an adapter over a two-row delegate whose view factory, bind and click hooks log into
+     * the given lists.
+     */
+    private static SwipeAdapter<Row, RowType> newAdapter(
+            List<Integer> createdTypes, List<Integer> bound, List<Integer> clicked) {
+        // Logs every view type the adapter asks for. Each row is 50 px high, so all rows, footer
+        // included, fit on screen and are created.
         SwipeAdapter<Row, RowType> adapter = new SwipeAdapter<>((parent, viewType) -> {
             createdTypes.add(viewType);
             TextView view = new TextView(parent.getContext());
@@ -63,25 +116,20 @@
             @Override public void bind(DataItem item, Row view) { bound.add(item.position); }
             @Override public void onItemClick(DataItem item) { clicked.add(item.position); }
         };
-        adapter.hasFooter = true;
+        return adapter;
+    }
 
+    /**
+     * Shows the adapter in a RecyclerView on a fresh activity and runs the pending layout pass, so
+     * rows are created and bound before the caller asserts.
+     */
+    private static RecyclerView layOut(SwipeAdapter<Row, RowType> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Runs the pending layout pass so rows are created and bound before the asserts.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(3, list.getChildCount());
-        // The footer's type, -65535, lies outside the range of ordinals, so it cannot clash with a
-        // data type; the delegate binds only positions 0 and 1.
-        assertEquals(List.of(1, 0, -65535), createdTypes);
-        assertEquals(List.of(0, 1), bound);
-        // The footer has no click listener, while clicking row 1 reaches onItemClick with position
-        // 1.
-        assertFalse(list.getChildAt(2).hasOnClickListeners());
-        list.getChildAt(1).performClick();
-        assertEquals(List.of(1), clicked);
+        return list;
     }
 }
